Every branch of the `when` in `ParamComposableLambda.invoke` spells out `updateChangedFlags(changed or 1)` for itself, twenty times in all, although the result never depends on the variant. The comment that explains the expression stands above the `when`, away from every place that uses it. A reader has to compare the branches to be sure they agree, and a slip in one of them would be easy to miss. Please state the derivation of the flags once, next to its explanation, and have every variant use it. Each variant must still call the same composable with the same arguments.

`invoke` picks a composable by `variant` and calls it with `value`, the `Composer` and a set of changed flags. The flags are always `updateChangedFlags(changed or 1)`. That expression reads only the stored `changed` and a constant, so nothing about the selected branch can influence it. It is nevertheless written in each of the nineteen numbered branches and once more in the `else` branch.

The repetition hides a simple fact, namely that the variant decides the target and never the flags. To confirm this today, I have to read all twenty argument lists and check that none of them omits the `or 1` or passes plain `changed`. Such a slip would compile without complaint, because `changed` is an `Int` just like the derived value. The comment about ORing with 1 also sits above the `when`, where no such expression follows it directly.

The clearer form is a local `val` at the top of `invoke`, directly under that comment, which every branch then passes on. I call it `restartFlags`, because the comment already speaks of adjusting the flags for the restarted call. Reusing the name `changed` for the local would be legal, but it would shadow the property. Arguments such as `changed = changed` would then leave the reader guessing whether the raw or the adjusted value is meant.

I considered computing the value in a property initialiser instead. That would also state it once, but it would move the work to construction, so an instance that is never invoked would pay for it, and the class would carry a second field derived from the first. A local keeps the computation at the time of the call, which is where it happens now, and it leaves the constructor and its three parameters alone.

A bolder rewrite would have the `when` choose a function reference and make a single call after it. I am not doing that. Most branches use named arguments, which document what `value` means for each target, such as `documentId`, `benefit` or `passType`, and a call through a function value would lose those names. It would also depend on every target having exactly the same parameter and return types, which I would have to check target by target. Hoisting the flags needs no such assumption.

Take a stored `changed` of 6 with variant 0. At present the branch evaluates `6 or 1`, which is 7, and passes the result of `updateChangedFlags(7)` to `ProfileUi.DocumentContent`. With the local, `restartFlags` is computed from the same 7 before the `when` is entered, and `DocumentContent` receives that same result. With variant 3, `PlanHeaderUi.NameLabel` gets the identical value, and now the code shows that plainly.

A stored `changed` of 7 already has its lowest bit set, so `7 or 1` stays 7. An instance holding 6 and one holding 7 therefore pass equal flags, both now and afterwards. A `variant` that matches no number still falls to the `else` branch, and `PaymentOptionsComposablesKt.HeaderText` gets `restartFlags` like every other target.

The one difference is the moment of evaluation. Today the flags are computed while the arguments of the selected call are being evaluated, and afterwards they are computed just before the branch is chosen. Exactly one branch runs per invocation, so `updateChangedFlags` is still called exactly once each time. It comes from the Compose runtime and takes only the integer here. As far as I know it is pure bit manipulation without side effects, so the earlier moment should not be noticeable.

The call shapes need a little care. Variants 8, 12 and 13 pass their arguments positionally, so there the local simply becomes the third argument. All the others keep `changed =` as the argument name, because that is the name of the target's parameter. Variant 18 also keeps `composerParam = composer`. The existing comment on the ORing stays true and now describes the line right below it, and I add one sentence saying that every variant passes the same flags. The import of `updateChangedFlags` is still needed.

A test worth having would pin that the flags are independent of the variant. For stored values of 6 and 7, each target should receive `updateChangedFlags(7)`, and it should receive the given `value` and `Composer` unchanged. The targets are called directly on named objects, so intercepting them probably needs a mocking tool or a real composition. Short of that, the useful check is a review that `updateChangedFlags` is called in a single place in `invoke` and that all twenty branches pass `restartFlags`. That review is quick once the expression is no longer repeated.

@@ -42,6 +42,8 @@
 	) {
 		// ORing with 1 sets the lowest bit before updateChangedFlags adjusts the flags for the
 		// restarted call; for example a stored changed of 6 becomes 7, while 7 stays 7.
+		// Every variant passes these same flags on to its target.
+		val restartFlags = updateChangedFlags(changed or 1)
 		when (variant) {
 			0 -> {
 				// Restarts the same DocumentContent that page 0 of NavGraphLambda variant 0 shows,
@@ -49,7 +51,7 @@
 				ProfileUi.DocumentContent(
 					documentId = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			// Variants 1 through 18 differ only in which composable receives value and under which
@@ -58,45 +60,45 @@
 				ProfileUi.ParticularRow(
 					particular = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			2 -> {
 				CouponComposables.CouponLabel(
 					action = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			3 -> {
 				PlanHeaderUi.NameLabel(
 					name = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			4 -> {
 				SmartPackageVendorsUi.VendorText(
 					text = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			5 -> PlanDetailsUi.BenefitItem(
 				benefit = value,
 				composer = composer,
-				changed = updateChangedFlags(changed or 1)
+				changed = restartFlags
 			)
 			6 -> PlanDetailsUi.TermItem(
 				term = value,
 				composer = composer,
-				changed = updateChangedFlags(changed or 1)
+				changed = restartFlags
 			)
 			7 -> {
 				PermissionUi.PermissionItem(
 					permission = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			// Variants 8, 12 and 13 pass their targets the same value, composer and flags
@@ -104,55 +106,55 @@
 			8 -> com.bumptech.glide.e_2.g(
 				value,
 				composer,
-				updateChangedFlags(changed or 1)
+				restartFlags
 			)
 			9 -> {
 				PassUi.PassTypeLabel(
 					passType = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			10 -> {
 				TextComponents.EmailText(
 					email = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			11 -> {
 				InsuranceUi.PointItem(
 					point = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			12 -> {
 				androidx.work.M_2.j(
 					value,
 					composer,
-					updateChangedFlags(changed or 1)
+					restartFlags
 				)
 			}
 			13 -> {
 				com.bumptech.glide.d_2.b(
 					value,
 					composer,
-					updateChangedFlags(changed or 1)
+					restartFlags
 				)
 			}
 			14 -> {
 				ClaimDataUi.PointerItem(
 					pointer = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 			15 -> {
 				MessageText.MessageBody(
 					message = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 
@@ -160,7 +162,7 @@
 				PermissionUi.InfoText(
 					text = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 
@@ -168,7 +170,7 @@
 				CommonUi.HintText(
 					text = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 
@@ -178,7 +180,7 @@
 				SharedUtils.CaptionText(
 					text = value,
 					composerParam = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 
@@ -187,7 +189,7 @@
 				PaymentOptionsComposablesKt.HeaderText(
 					text = value,
 					composer = composer,
-					changed = updateChangedFlags(changed or 1)
+					changed = restartFlags
 				)
 			}
 		}
